Restoring a parkour zone is all or nothing today. If one block write or neighbour update throws partway through a sweep, the zone is left half restored and its stray item drops stay. A "restore everything" call also leaves every later zone dirty, and their queued work is already gone. In the server tick, one failing zone sweep can hold back the others.

Each zone should be tried on its own. The remaining zones and the item cleanup should still run. The failure that comes out should say which zone it was, by section and corners, and should not hide any later failures.

Every restore path in this class funnels into sweepAndRestoreZone, and nothing along those paths guards against a throw. The sweep clears item entities, makes four passes over the snapshot, and clears item entities again. The passes call m_7731_ on the positions they write, and m_46672_ on many of them. Those neighbour notifications probably reach into whatever block sits next to the written position, so a throw from deep inside one of them is not far-fetched. When it happens, the exception leaves the sweep at that position. The later passes never run, and the closing clearZoneItemEntities never runs either. Any drops the partial restore knocked loose stay on the course.

The callers make this worse. restoreAllZones first empties scheduledZoneSweeps and scheduledResets, then loops over the level's zones calling restoreZone. Take a level with zones A, B and C, where B's sweep throws during its second pass. Today A is fully restored and B is restored up to the failing position. C is never touched, and since the pending resets and sweeps were already cleared, nothing will come back for C later. restoreZonesForSection has the same shape for the zones of one section. A run start goes through restoreZonesForPlayer into restoreAllZones, and a submitted time goes into restoreZonesForSection. So one bad block can leave a whole course in the state the last player left it.

The tick path has its own version of the problem. In the sweep loop of onServerTick, an entry is taken off the map with sweepIt.remove() before sweepAndRestoreZone is called. If the sweep throws, that zone's sweep is lost, and the loop stops. Any zone the iterator had not reached yet is not decremented and not swept on this call. The same holds for the reset loop above it: a throw ends the whole method, so no sweep runs on that call at all. Whatever escapes carries no hint of which zone was involved. The raw exception names a block class deep in a stack trace, not the parkour section.

What I want is isolation at the zone level and a single, descriptive failure at the end. A zone that throws should still get its second item clearing. The other zones in the same call should still be restored or swept. The exception that finally leaves the class should name the zone by its section name and both corners, because restoreZonesForSection can match several zones, so the section name alone does not pick one out. Any further failures in the same call should ride along as suppressed exceptions instead of being dropped.

I keep rethrowing rather than swallowing. The file has no reporting channel of its own, and silently catching here would turn a broken restore into a course that quietly stays wrong. Rethrowing after the remaining work is done keeps today's contract, in which the caller sees the failure, and it only changes how much gets done before that. A small helper keeps the first failure and calls addSuppressed for each later one, ignoring null and the same instance, so every loop collects failures the same way.

For the sweep, the smallest sound shape is to split it in two. sweepAndRestoreZone keeps its null and snapshot checks and the opening clearZoneItemEntities. It then hands the four passes to a private method that takes only the level and the snapshot. I checked that the passes never use the zone itself, only level, snapshot and positions, so the split needs no other changes in the pass bodies. The wrapper catches a RuntimeException from the passes and wraps it in an IllegalStateException whose message is "Failed to restore parkour zone " followed by the zone description. It then runs the closing clearZoneItemEntities in its own guarded step, so a throw during clearing does not hide the pass failure. I avoid a finally block for that reason. The old trailing comment and call at the end of the passes move into the wrapper, and the comment now notes that the clearing also runs after a partial restore. The opening clearing stays unguarded. It runs before any write, so a throw there leaves nothing half done.

Wrapping each position inside the passes would isolate failures more finely. But every pass body would have to be reindented for little gain, because one broken block already dooms the zone's consistency. The zone is the unit that callers restore and that the tick schedules, so that is where I draw the line.

onServerTick gets the same boundary-splitting treatment. The reset section becomes a private method that onServerTick calls inside a try. A throw from it is wrapped with the message "Failed to apply scheduled parkour block resets". The sweep section becomes a second private method that takes the failure so far, catches around each sweepAndRestoreZone call, and returns the merged failure. onServerTick then throws that failure if there is one. Sweeps still run after the due resets, as the existing comment on the stored counts says. The difference is that a failing reset no longer prevents them. Inside the reset loop a throw still ends the pass: the failing entry has already been removed, and the entries after it in iteration order keep their counts until the next call. I record exactly that in the onServerTick javadoc instead of reindenting the long per-block dispatch to catch per entry.

restoreAllZones and restoreZonesForSection wrap their restoreZone call in a try, collect failures, and throw the first one after the loop. restoreZone itself needs no change. It already drops the pending work for its zone before sweeping, and the wrapped exception from the sweep simply passes through it.

Zones are described by a helper that prints the section name in quotes and the min and max corners as coordinate triples, built from m_123341_, m_123342_ and m_123343_, which the file already uses. It tolerates a null zone or null corners. That way a malformed zone cannot cause a second failure while the first one is being reported.

Callers will notice two things. Exceptions from the restore paths and from onServerTick are now, except for a throw from a sweep's opening item clearing, IllegalStateException instances with the original throw as the cause, and possibly more failures as suppressed. And restoreAllZones, restoreZonesForSection and the tick do more work before throwing than they did. Nothing changes when no exception occurs: the same passes run in the same order with the same writes and flags.

Consider the tick with two due sweeps, for zones X and Y, each stored at 1, with X visited first and X throwing in its piston pass. Today X is removed and half restored, its drops stay, and Y keeps its count of 1 and is swept only on the next call. With the change, X gets its second clearing and Y is swept on this call. Then an IllegalStateException naming X's section and corners is thrown. In the three-zone restoreAllZones case, A and C end up fully restored, and the single exception names B.

A test should pin down several things. A zone whose pass throws still has its item entities cleared. restoreAllZones still restores every other zone and then throws an exception naming the failing zone. Two failing zones produce one exception with the second attached as suppressed. A failing sweep in onServerTick does not stop another due sweep on the same call, and neither does a failing reset.

@@ -290,10 +290,31 @@
     /**
      * Each call decrements every pending reset, then every pending sweep. An entry queued with N
      * fires on the Nth call, and an entry queued with 0 or less fires on the first call. Entries
-     * are removed before they are applied, so each fires once, even if its position is skipped.
-     * Entries carry no level, so every due entry is applied to the level passed in.
+     * are removed before they are applied, so each fires once, even if its position is skipped or
+     * its write fails. Entries carry no level, so every due entry is applied to the level passed
+     * in. A reset that throws ends the reset pass for this call, leaving the resets not yet
+     * visited with their counts until the next call, but the sweeps still run, and a sweep that
+     * throws does not stop the other due sweeps. The first failure is rethrown after that, with
+     * any later ones attached to it as suppressed exceptions.
      */
     public static void onServerTick(net.minecraft.server.level.ServerLevel level) {
+        RuntimeException failure = null;
+        try {
+            applyDueResets(level);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to apply scheduled parkour block resets", e);
+        }
+        failure = runDueSweeps(level, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Counts down every pending reset and applies the due ones. A throw from one entry leaves the
+     * entries after it in iteration order untouched for this call.
+     */
+    private static void applyDueResets(net.minecraft.server.level.ServerLevel level) {
         if (!scheduledResets.isEmpty()) {
             java.util.Iterator<java.util.Map.Entry<net.minecraft.core.BlockPos, ScheduledReset>> it = scheduledResets.entrySet().iterator();
             while (it.hasNext()) {
@@ -401,7 +422,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Counts down every pending sweep and runs the due ones. A sweep that throws is still removed,
+     * and its failure is merged into the one passed in so the loop can go on with the other zones.
+     * Returns the first failure seen, or null when there was none.
+     */
+    private static RuntimeException runDueSweeps(net.minecraft.server.level.ServerLevel level, RuntimeException failure) {
         // Stored counts are decremented and written back with setValue. A sweep runs when its
         // count reaches 0, so a stored 1 sweeps on the next call, and always after that call's due
         // resets.
@@ -413,12 +441,17 @@
                 if (rem <= 0) {
                     sweepIt.remove();
                     ParkourZone zone = entry.getKey();
-                    sweepAndRestoreZone(level, zone);
+                    try {
+                        sweepAndRestoreZone(level, zone);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 } else {
                     entry.setValue(rem);
                 }
             }
         }
+        return failure;
     }
 
     /**
@@ -481,7 +514,9 @@
     /**
      * Runs four passes over the snapshot's positions, in order: switches, pistons with pushed
      * blocks, stray heads, then doors and other interactive blocks. It does nothing for a zone
-     * without a snapshot. The item entities in the zone are cleared before and after the passes.
+     * without a snapshot. The item entities in the zone are cleared before and after the passes,
+     * and the second clearing runs even when a pass throws. A failure in any pass ends the sweep
+     * at that point and is rethrown wrapped in an exception that names the zone.
      */
     private static void sweepAndRestoreZone(ServerLevel level, ParkourZone zone) {
         if (level == null || zone == null) return;
@@ -490,6 +525,27 @@
 
         clearZoneItemEntities(level, zone);
 
+        RuntimeException failure = null;
+        try {
+            restoreFromSnapshot(level, snapshot);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to restore parkour zone " + describeZone(zone), e);
+        }
+
+        // Runs after all writes, including those of a sweep that stopped early, so any item
+        // entities present in the zone once the blocks are restored are cleared as well.
+        try {
+            clearZoneItemEntities(level, zone);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, new IllegalStateException("Failed to clear item entities in parkour zone " + describeZone(zone), e));
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The four passes of sweepAndRestoreZone, applied to one zone's snapshot.
+     */
+    private static void restoreFromSnapshot(ServerLevel level, Map<BlockPos, BlockState> snapshot) {
         for (Map.Entry<BlockPos, BlockState> entry : snapshot.entrySet()) {
             BlockPos pos = entry.getKey();
             if (!level.m_46749_(pos)) continue;
@@ -640,10 +696,6 @@
                 }
             }
         }
-
-        // Runs after all writes, so any item entities present in the zone once the blocks are
-        // restored are cleared as well.
-        clearZoneItemEntities(level, zone);
     }
 
     /**
@@ -679,22 +731,35 @@
         scheduledZoneSweeps.clear();
         scheduledResets.clear();
         ParkourSavedData data = ParkourSavedData.get(level);
+        RuntimeException failure = null;
         for (ParkourZone zone : data.getZones()) {
-            restoreZone(level, zone);
-        }
-    }
-
-    /**
-     * Matches section names ignoring case, and does nothing for a null or empty name.
+            try {
+                restoreZone(level, zone);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Matches section names ignoring case, and does nothing for a null or empty name. Every
+     * matching zone is tried before the first failure is rethrown, with later ones suppressed.
      */
     public static void restoreZonesForSection(ServerLevel level, String sectionName) {
         if (level == null || sectionName == null || sectionName.isEmpty()) return;
         ParkourSavedData data = ParkourSavedData.get(level);
+        RuntimeException failure = null;
         for (ParkourZone zone : data.getZones()) {
             if (zone.getSectionName().equalsIgnoreCase(sectionName)) {
-                restoreZone(level, zone);
-            }
-        }
+                try {
+                    restoreZone(level, zone);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -718,4 +783,30 @@
         scheduledResets.clear();
         scheduledZoneSweeps.clear();
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception, so a
+     * caller that goes on after a failure can still report every one of them.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Names a zone in failure messages by its section and both corners, since several zones can
+     * share one section.
+     */
+    private static String describeZone(ParkourZone zone) {
+        if (zone == null) return "<none>";
+        return "'" + zone.getSectionName() + "' from " + describePos(zone.getMinPos()) + " to " + describePos(zone.getMaxPos());
+    }
+
+    private static String describePos(BlockPos pos) {
+        if (pos == null) return "<unset>";
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
 }
